The content tests check each recipe in only one arrangement, so a recipe that also accepts a grid with a cell missing, or a sword that crafts from the right-hand column, would pass unnoticed. The armour check confirms each piece matches its own prefix but not that the four indices differ. The Forcestaff test only inspects the first entry in the weather list, so extra bolts per hit, or a second hit that misplaces its bolt, would also pass. These tests should pin near misses, both edge placements and bolt counts across repeated hits.

The registry test loads the mod once and then reads the static stub registries. For the armour it walks the four slots. For each piece it checks `armorType` against the slot and checks that `renderIndex` equals the integer that `RenderingRegistry.armourPrefixes` holds for the piece's own "cm:" name. The file's comment says the stub numbers prefixes from 5 in registration order. Because each piece is only compared with its own map entry, two pieces that shared a prefix index would still pass. So would an index below the stub's starting value, if the map and the piece agreed on it.

The crafting test builds grids through `craft` and compares the resulting item by identity. Each recipe is exercised in one arrangement, and there are two negative cases. The sword shape on the left edge, "m m s ", gives nothing, and a grid of nine vines gives nothing. Two gaps follow. The right edge, " m m s", is never tried, although the comment places the stick in the middle column. Nothing checks that the full-grid recipes (Mossy_gold, mossy_chestplate, Forcestaff) or the sword need every cell they list. If the ring recipe were loosened so that seven vines around a gold ingot matched, the present test would still pass, because it only builds the complete ring.

The Forcestaff test makes one hit. It casts `world.weatherEffects.get(0)` and checks the bolt's world and position, plus the emptiness of the other world. It never looks at how many effects the attacker's world holds. An implementation that spawned two bolts per hit would pass. So would one that spawned the bolt at a cached or stale position, since only one position is ever used.

I want these checks tightened without loosening any existing assertion. The armour loop keeps its per-slot equality check. Next to it I collect the indices into a `Set<Integer>` and assert two things: each index is at least 5, and `indices.add` returns true, which means no earlier piece already held that index. I considered asserting that the indices are exactly 5 to 8. That would only hold if these four are the only prefixes the stub ever numbers, and I would have to check that against the stub first. Distinct indices starting at 5 follow directly from the file's own comment about numbering, so that is as far as I go. The change needs `java.util.HashSet` and `java.util.Set` imported beside `HashMap` and `Map`.

For the near misses I write a static helper next to `craft`. It first asserts that the full pattern crafts something, so a typo in the pattern cannot make the negative checks pass trivially. Then, for each of the nine cells that is not a space, it builds the pattern with that one character replaced by a space and asserts that `craft` returns null. The message names the blanked index and the resulting pattern. Take "vvvvgvvvv" with the vine and gold ingot keys as an example. The helper checks that the full grid crafts, then tries " vvvgvvvv", "v vvgvvvv" and so on through "vvvv vvvv", the ring with the centre blanked. Today none of these grids is ever built. Under the new code all nine must give nothing. The sword pattern " m  m  s " has three filled cells, so the helper tries "    m  s ", " m     s " and " m  m    ".

I apply the helper to the three nine-cell recipes and to the sword, but not to the helmet. Blanking single cells of "mmmm m   " gives grids shaped like other armour (for instance "m mm m   "), and whether one of those is a legitimate boots recipe depends on ItemManager's shapes, which this test does not pin. Asserting null there could encode a false expectation, so the helmet keeps its two placement checks only.

The helper relies on the existing behaviour of `craft`. A space or an unknown character leaves the cell null. A pattern shorter than nine characters throws from `charAt`, so the helper inherits the same nine-character requirement and reads the cells with the same index range. It builds the altered pattern by substring concatenation around index `i`, which keeps the length at nine.

The sword's right-edge case is one more `assertNull` beside the left-edge one, using the same keys. The comment above the pair currently mentions only the left edge, so I widen it to say both edges are expected to match nothing. Otherwise it would describe less than the test checks.

For the Forcestaff I add `assertEquals(1, world.weatherEffects.size())` right after the existing hit, before the cast of element 0. One hit then yields exactly one bolt in the attacker's world. The rest of that test stays as it is: the different-world setup, the position checks at 3, 64, -7, and the empty `elsewhere` list. I also add a separate test in which attacker and target share one world and the target is hit twice. The first hit at 3, 64, -7 leaves one bolt there. After `setPosition(-20, 70, 5)` a second hit leaves two bolts. The second is in the shared world at -20, 70, 5, and the first still reports 3, 64, -7. This assumes the stub's `weatherEffects` appends in order, which is probably so for a list the existing test reads with `get(0)`. Both hits must return true, as in the existing test.

Keeping the second scenario in its own method, rather than extending the different-world test, keeps each test's failure meaningful. A failure in the old one still points at world selection, and a failure in the new one points at per-hit counting or positioning.

The class comment at the top describes the craft helper, so I add one sentence about the near-miss helper there. The registries remain shared across tests, and nothing new registers anything. `World` and `EntityLivingBase` are created fresh per test, so the added bolt counts do not depend on test order, and the item and recipe counts in the registry test are unaffected.

@@ -3,14 +3,17 @@
  * behaves. The class-wide setup loads once, so every test reads the same static registries. Those
  * registries only grow, so counts such as 10 items hold only for a single load in the JVM. The
  * craft helper fills a 3x3 grid from a pattern string, and the tests compare results by identity
- * with ItemManager's fields.
+ * with ItemManager's fields. A second helper blanks each filled cell of a pattern in turn and
+ * expects every such near miss to craft nothing.
  */
 package com.mellevo.main;
 
 import static org.junit.Assert.*;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -57,6 +60,20 @@
 		return CraftingManager.findMatchingRecipe(grid);
 	}
 
+	/**
+	 * Expects the full pattern to craft something, then blanks each filled cell in turn and
+	 * expects that no recipe matches the grid with that one cell missing.
+	 */
+	static void assertEveryMissingCellBreaks(String cells, Object... keys) {
+		assertNotNull("full pattern \"" + cells + "\" crafts nothing", craft(cells, keys));
+		for (int i = 0; i < 9; i++) {
+			if (cells.charAt(i) == ' ')
+				continue;
+			String missing = cells.substring(0, i) + ' ' + cells.substring(i + 1);
+			assertNull("cell " + i + " blanked in \"" + missing + "\"", craft(missing, keys));
+		}
+	}
+
 	@Test
 	public void loadRegistersItemsRecipesArmourPrefixesAndMaterial() {
 		assertEquals(10, GameRegistry.items.entries.size());
@@ -64,12 +81,16 @@
 		assertEquals(16, CraftingManager.recipes.entries.size());
 		String[] prefixes = {"CustomHelmet", "CustomChestplate", "CustomLeggings", "CustomBoots"};
 		Item[] armour = {ItemManager.customHelmet, ItemManager.mossy_chestplate, ItemManager.mossy_leggings, ItemManager.mossy_boots};
+		Set<Integer> indices = new HashSet<Integer>();
 		for (int slot = 0; slot < 4; slot++) {
 			ItemArmor piece = (ItemArmor) armour[slot];
 			assertEquals(slot, piece.armorType);
 			// The stub numbers prefixes from 5 in registration order, so each piece must hold the
 			// index that its own "cm:" name received.
 			assertEquals(RenderingRegistry.armourPrefixes.get("cm:" + prefixes[slot]).intValue(), piece.renderIndex);
+			// Numbering starts at 5, and four different names must not share an index.
+			assertTrue("render index " + piece.renderIndex + " is below 5", piece.renderIndex >= 5);
+			assertTrue("render index " + piece.renderIndex + " is held twice", indices.add(piece.renderIndex));
 		}
 		// Pins the five numbers the material reports, so they must change together with
 		// ItemManager.
@@ -85,10 +106,11 @@
 	public void crafting() {
 		Object v = Blocks.field_150395_bd, m = ItemManager.Mossy_gold;
 		assertSame(ItemManager.Mossy_gold, craft("vvvvgvvvv", 'v', v, 'g', Items.field_151043_k).func_77973_b());
-		// The stick sits under two m in the middle column; the same shape on the left edge is
-		// expected to match nothing.
+		// The stick sits under two m in the middle column; the same shape on the left or the right
+		// edge is expected to match nothing.
 		assertSame(ItemManager.Mossy_sword, craft(" m  m  s ", 'm', m, 's', Items.field_151055_y).func_77973_b());
 		assertNull(craft("m  m  s  ", 'm', m, 's', Items.field_151055_y));
+		assertNull(craft("  m  m  s", 'm', m, 's', Items.field_151055_y));
 		// The helmet shape matches in the top two rows and, shifted down, in the bottom two.
 		assertSame(ItemManager.customHelmet, craft("mmmm m   ", 'm', m).func_77973_b());
 		assertSame(ItemManager.customHelmet, craft("   mmmm m", 'm', m).func_77973_b());
@@ -96,6 +118,12 @@
 		assertSame(ItemManager.Forcestaff, craft("mnmmsmmsm", 'm', m, 'n', Items.field_151156_bN, 's', Items.field_151055_y).func_77973_b());
 		// A full ring with no centre item crafts nothing.
 		assertNull(craft("vvvvvvvvv", 'v', v));
+		// Every filled cell of these recipes is required: leaving any single one out matches
+		// nothing.
+		assertEveryMissingCellBreaks("vvvvgvvvv", 'v', v, 'g', Items.field_151043_k);
+		assertEveryMissingCellBreaks("vvvvcvvvv", 'v', v, 'c', Items.field_151171_ah);
+		assertEveryMissingCellBreaks("mnmmsmmsm", 'm', m, 'n', Items.field_151156_bN, 's', Items.field_151055_y);
+		assertEveryMissingCellBreaks(" m  m  s ", 'm', m, 's', Items.field_151055_y);
 	}
 
 	@Test
@@ -108,6 +136,8 @@
 		EntityLivingBase target = new EntityLivingBase(elsewhere) {};
 		target.setPosition(3, 64, -7);
 		assertTrue(ItemManager.Forcestaff.func_77644_a(new ItemStack(ItemManager.Forcestaff), target, attacker));
+		// One hit gives exactly one bolt.
+		assertEquals(1, world.weatherEffects.size());
 		EntityLightningBolt bolt = (EntityLightningBolt) world.weatherEffects.get(0);
 		assertSame(world, bolt.field_70170_p);
 		assertEquals(3, bolt.field_70165_t, 0);
@@ -115,4 +145,28 @@
 		assertEquals(-7, bolt.field_70161_v, 0);
 		assertTrue(elsewhere.weatherEffects.isEmpty());
 	}
+
+	@Test
+	public void forcestaffStrikesOnceForEachHit() {
+		World world = new World();
+		EntityLivingBase attacker = new EntityLivingBase(world) {};
+		EntityLivingBase target = new EntityLivingBase(world) {};
+		target.setPosition(3, 64, -7);
+		assertTrue(ItemManager.Forcestaff.func_77644_a(new ItemStack(ItemManager.Forcestaff), target, attacker));
+		assertEquals(1, world.weatherEffects.size());
+		// A second hit after the target moves adds a second bolt at the new position and leaves
+		// the first bolt where it struck.
+		target.setPosition(-20, 70, 5);
+		assertTrue(ItemManager.Forcestaff.func_77644_a(new ItemStack(ItemManager.Forcestaff), target, attacker));
+		assertEquals(2, world.weatherEffects.size());
+		EntityLightningBolt first = (EntityLightningBolt) world.weatherEffects.get(0);
+		EntityLightningBolt second = (EntityLightningBolt) world.weatherEffects.get(1);
+		assertEquals(3, first.field_70165_t, 0);
+		assertEquals(64, first.field_70163_u, 0);
+		assertEquals(-7, first.field_70161_v, 0);
+		assertSame(world, second.field_70170_p);
+		assertEquals(-20, second.field_70165_t, 0);
+		assertEquals(70, second.field_70163_u, 0);
+		assertEquals(5, second.field_70161_v, 0);
+	}
 }
